The indexes that clamp or threshold a float result assume that the producer reports a number between 0 and 1. A producer that counts in percent or in steps gets a useless answer: 42 out of 100 is clamped as if complete, and the alpha turns full at 1 percent. Let a caller state at construction which range its producer reports in, and have indexes 5, 6 and 7 honour it. A range that is empty, reversed or not finite, or one given for any other index, should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Indexes 5 and 6 take the producer's result, cast it to Number, read it as a float and hand it to FloatMath.clamp with the bounds 0.0F and 1.0F. Index 7 takes the same kind of number and compares it with 1.0F to choose between a full alpha and 0.3F. All three therefore treat the number as a fraction of something, where 1 means complete. Nothing in the constructor lets a caller say otherwise, because it takes only the producer and the index.

That is fine for a producer that already yields a fraction, but not for one that counts in percent, in steps or in seconds. With a producer that returns 42 and means 42 of 100, index 5 passes 42.0 to the clamp, which presumably answers 1.0, so something under half done looks finished. Index 7 has the same trouble: 42.0 is at or above 1.0F, so it gives the full alpha, and so would 1 percent. The clamp hides the mismatch rather than exposing it.

A caller can work around this by wrapping its producer in another one that divides first, but then every such caller repeats the same arithmetic and needs one more function object just to change a unit. The class already owns the step from raw number to fraction or alpha, so the range belongs here, next to the index that decides how the number is read.

I want the range to be a start and an end rather than a single maximum. A maximum would cover percentages, but a producer that runs from 20 to 60 would still need its own subtraction. Two floats cost hardly more than one. I also prefer this to adding new index values for percent, because any index outside 0 to 9 already has a meaning in the default branch, and a fixed percent mode would serve only one unit.

The existing constructor has to keep its signature and its results. NavRouteContent builds the object with a producer and index 1, and that call must go on compiling and behaving as it does. So I add a second constructor with four parameters and let the old one set the range to 0 to 1 itself. The old one does not delegate to the new one, because the new one refuses a range for indexes that do not read it, and index 1 is one of those.

For indexes 5 and 6 the number becomes its distance from the start divided by the width of the range, and only then goes to the same clamp with the same bounds. For 42 in a range of 0 to 100 that gives 0.42, where today the clamp receives 42.0. For 30 in a range of 20 to 60 it gives 0.25. Values outside the range land below 0 or above 1 and are left to the clamp, as they are now, so 130 of 100 reaches it as 1.3.

With the default range the arithmetic subtracts 0 and divides by 1. Both operations are exact for floats, so 0.25 stays 0.25, a negative zero stays negative and NaN stays NaN. That means I need no special branch for the old constructor, and the clamp is handed the very value it is handed today. How the clamp treats NaN is its own affair and does not change.

Index 7 does not need the fraction at all. Its question is whether the number has reached the end, so comparing the raw value with the range end is both simpler and safer than comparing a quotient with 1. Subtracting a large start can round, and a value just short of the end could then count as having arrived. With an end of 100, 99 gives 0.3 and 100 gives the full alpha; with the default end of 1, 0.99 and 1.0 give what they give now. The comparison stays in its negated form, so NaN still falls to 0.3. The start has no influence there, and I say so in the comment above the new constructor.

The bounds need checking, since the width is a divisor. Equal bounds would divide by zero and reversed ones would turn the progress upside down without any sign of it. I compute the width once in the constructor and require it to be greater than zero, in a negated comparison so that a NaN bound fails too. An infinite width is refused as well, which covers an infinite bound and also two finite bounds so far apart that their difference overflows. Failing at construction points at the caller that made the mistake, whereas failing on invocation would surface later and probably elsewhere.

Refusing a range for an index outside 5 to 7 is a deliberate choice. Accepting and ignoring it would be more lenient, but a caller who passes 0 and 100 together with index 8 expects scaling and would silently get the raw result. No present caller can be hit by this, since the four-argument form is new. The message names the index, and the one for a bad range names both bounds.

The two bounds become private final fields, because nothing outside the class has to read them. The scaling goes into one small private method, so that indexes 5 and 6 cannot drift apart. The cast to Number stays where it is in each case, so a producer that returns something else still ends in a ClassCastException. The comment above index 7 speaks of values at or above 1 and becomes false once the end can vary, so it has to be rewritten in terms of the range end, and the header comment should mention the range.

A test should pin the old constructor first: 0.25 through index 5 gives 0.25, and index 7 gives 0.3 for 0.99 and for NaN but 1.0 for 1.0. Then, with a range of 0 to 100, index 5 and index 6 both give 0.42 for 42, and index 7 changes over exactly at 100. A range of 20 to 60 with 30 proves that the start is subtracted. Finally, equal, reversed, NaN and infinite bounds, and a range given with index 4 or 8, should each throw IllegalArgumentException without the producer being run.

@@ -4,6 +4,9 @@
  * or thresholds its float result, or passes its result through. Another index checks and loads the
  * preferences file the producer names, and the rest return its list, with an empty fallback on
  * SSLPeerUnverifiedException.
+ *
+ * The indexes that clamp or threshold (5 to 7) read the float as progress through a range. The range
+ * is 0 to 1 unless the caller gives another one at construction.
  */
 package app.profile;
 
@@ -25,11 +28,47 @@
 public final class FileProducerFunction extends ComposableLambdaBase implements ComposeFunction0 {
    public final int index;
    public final ComposeFunction0 producer;
+   // The range the producer's number is reported in, such as 0 to 100 for a percentage. Only
+   // indexes 5 to 7 read it.
+   private final float rangeStart;
+   private final float rangeEnd;
 
    public FileProducerFunction(ComposeFunction0 producer, int index) {
       super(0);
       this.index = index;
       this.producer = producer;
+      this.rangeStart = 0.0F;
+      this.rangeEnd = 1.0F;
+   }
+
+   /*
+    * For a producer that does not report between 0 and 1. Indexes 5 and 6 return how far the number
+    * has come from rangeStart to rangeEnd, and index 7 gives the full alpha from rangeEnd on,
+    * whatever rangeStart is. Other indexes do not read a range and are refused here.
+    */
+   public FileProducerFunction(ComposeFunction0 producer, int index, float rangeStart, float rangeEnd) {
+      super(0);
+      if (index < 5 || index > 7) {
+         StringBuilder messageBuilder = new StringBuilder("A range applies only to indexes 5 to 7, not to index ");
+         messageBuilder.append(index);
+         throw new IllegalArgumentException(messageBuilder.toString());
+      }
+
+      float width = rangeEnd - rangeStart;
+      // The negated comparison also refuses NaN bounds. An infinite width means an infinite bound,
+      // or finite bounds too far apart to subtract.
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         StringBuilder messageBuilder = new StringBuilder("Range must be finite and ascending: ");
+         messageBuilder.append(rangeStart);
+         messageBuilder.append(" to ");
+         messageBuilder.append(rangeEnd);
+         throw new IllegalArgumentException(messageBuilder.toString());
+      }
+
+      this.index = index;
+      this.producer = producer;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
    @Override
@@ -61,15 +100,17 @@
             break;
          case 5:
             // The producer must return a Number here, otherwise the cast throws
-            // ClassCastException.
-            return FloatMath.clamp(((Number)producer.invoke()).floatValue(), 0.0F, 1.0F);
+            // ClassCastException. With a range of 0 to 100, 42 is clamped as 0.42.
+            return FloatMath.clamp(this.toFraction(((Number)producer.invoke()).floatValue()), 0.0F, 1.0F);
          case 6:
-            return FloatMath.clamp(((Number)producer.invoke()).floatValue(), 0.0F, 1.0F);
+            return FloatMath.clamp(this.toFraction(((Number)producer.invoke()).floatValue()), 0.0F, 1.0F);
          case 7:
             float alpha;
-            // Values at or above 1 give alpha 1.0 and anything lower gives 0.3. So 0.99 gives 0.3
-            // and 1.0 gives 1.0, while NaN fails the comparison and also gives 0.3.
-            if (!(((Number)producer.invoke()).floatValue() >= 1.0F)) {
+            // Values at or above the range end give alpha 1.0 and anything lower gives 0.3. With
+            // the default end of 1, 0.99 gives 0.3 and 1.0 gives 1.0, while NaN fails the
+            // comparison and also gives 0.3. The raw value is compared, so that rounding in a
+            // division cannot let a value just below the end pass.
+            if (!(((Number)producer.invoke()).floatValue() >= this.rangeEnd)) {
                alpha = 0.3F;
             } else {
                alpha = full;
@@ -122,4 +163,11 @@
 
       return result;
    }
+
+   // Maps rangeStart to 0 and rangeEnd to 1. Values outside the range fall below 0 or above 1 and
+   // are left for the caller to clamp. The default range returns every value unchanged.
+   private float toFraction(float value) {
+      float width = this.rangeEnd - this.rangeStart;
+      return (value - this.rangeStart) / width;
+   }
 }
